The temperature-unit choice offers only kelvin and Celsius. The display code can already label temperatures in Fahrenheit, but nothing lets a user pick it. Add a Fahrenheit option next to K and C so axis ticks, the axis title and the 15 km readout can show °F.

Right now `action` handles only two unit buttons. `tKCheck` sets `units` to 0 with label "(K)", and `tCCheck` sets it to 2 with "(C)". The comment on `units` admits that 1 is never set. Yet `getTUnits` still has a working branch for `units == 1` that turns a kelvin value into Fahrenheit. The temperature panel `t` is even laid out as `GridLayout(1, 3, 1, 1)` but holds only two checkboxes. So the conversion and the space exist, and only the control is missing.

The simplest fix is one more radio button in the existing `tUnits` group, added to panel `t` as its third cell, plus a matching branch in `action` that sets `units = 1` and `unitLabel = "(F)"` and then redraws. I could refactor the unit handling into a lookup of some kind, but the file handles each checkbox with an explicit branch. A third branch keeps that style and touches nothing in `paint`, which already routes every temperature label through `getTUnits` and `unitLabel`. The comment on `units` becomes false and has to be rewritten.

Kelvin stays the default through `tUnits.setCurrent(tKCheck)`, and the existing K and C branches are unchanged. So `getTUnits(300)` still gives "300" under K and "27" under C. The Fahrenheit branch truncates after scaling, so the labels are approximate, just as the C branch ignores the 0.15. For example, the 300 K tick reads "27" under C today and will read 32 + (int)(1.8 × 27) = 32 + 48 = "80" under F. The 100 K tick gives 32 + (int)(−311.4) = "−279". A 216 K top-level readout would show 32 + (int)(−102.6) = "−70°". A test should select the new unit and check that `getTUnits(300)` returns "80" and `getTUnits(100)` returns "-279".

Since `paint` recomputes everything and draws from `unitLabel`, the axis title will read "Температура (F)" with no other change.

@@ -37,7 +37,7 @@
      */
     int YOFF = 150;    //	Left-bottom Y origin in pixels
     /**
-     * action only ever sets 0 or 2; getTUnits still has a branch for 1.
+     * Set by action from the K, F and C radio buttons.
      */
     int units;		//	0 for K, 1 for F and 2 for C
     String unitLabel;
@@ -54,6 +54,7 @@
     Checkbox yLogCheck;
     Checkbox tKCheck;
     Checkbox tCCheck;
+    Checkbox tFCheck;
     CheckboxGroup xAxis;
     CheckboxGroup yAxis;
     CheckboxGroup tUnits;
@@ -130,6 +131,7 @@
         yLogCheck  = new Checkbox("Логарифмический");
         tKCheck = new Checkbox("К");
         tCCheck = new Checkbox("C");
+        tFCheck = new Checkbox("F");
         xAxis = new CheckboxGroup();
         xLinCheck.setCheckboxGroup(xAxis);
         xLogCheck.setCheckboxGroup(xAxis);
@@ -141,6 +143,7 @@
         tUnits = new CheckboxGroup();
         tKCheck.setCheckboxGroup(tUnits);
         tCCheck.setCheckboxGroup(tUnits);
+        tFCheck.setCheckboxGroup(tUnits);
         tUnits.setCurrent(tKCheck);
         unitLabel = "(K)";
         // Let's place these objects on the screen
@@ -156,6 +159,7 @@
         m.add(tLabel);
         t.add(tKCheck);
         t.add(tCCheck);
+        t.add(tFCheck);
         m.add(t);
         add(m);
         add(new Label("    "));
@@ -288,6 +292,11 @@
             unitLabel = "(C)";
             update(gr);
             return true;
+        } else if (evt.target == tFCheck) {
+            units = 1; 		// F
+            unitLabel = "(F)";
+            update(gr);
+            return true;
         }
         return super.action(evt, arg);
     }
